Lazy song lists can end up with two rows under the same key. The key lambda uses only the song id. Yet the song comparison in this same class treats two songs with the same id and different `getKey()` values as different entries. Whenever a list holds two such entries, their keys collide, and lazy layouts reject duplicate keys. Each distinct entry should get its own key. Songs with no extra key should keep today's key.

Kind 5 is the song key lambda. It unboxes the Integer first argument, checks the song for null and returns `song.id`. Kind 8 compares two songs and says they are the same only when both the id and `getKey()` match. So the class itself admits that two Song values can share an id and still be different rows. Kind 5 gives those two rows the same key. Lazy lists need keys to be unique, and a repeated key makes the list fail instead of rendering. The key has to carry the same identity that kind 8 checks.

One option is to key by the Integer index, which is already passed in and thrown away. That is always unique, but keys would then move with position and stop following the item. Another option is to return `getKey()` alone. That drops the id, and the key can be null. I will build the key from both parts in a small private static helper. When `getKey()` is null, or equals the id, the helper returns `song.id` unchanged, so songs without a separate key get exactly the key they get today. Otherwise it returns a String made of the id's length, a colon, the id, a bar and the key. The length prefix stops the separator from making two pairs look alike. For example, id "a|b" with key "c" gives "3:a|b|c", while id "a" with key "b|c" gives "1:a|b|c". A plain String also stays a simple, saveable key.

Here is an example. A list holds one song with id "s1" and key "k1", and another with id "s1" and key "k2". Today both rows get the key "s1". With the helper they get "2:s1|k1" and "2:s1|k2". A song with id "s1" and a null key still gets "s1". The library grid uses kind 5 for its song key, and that code passes the same arguments and needs no change. Its keys only differ for songs that carry a separate key.

Kind 5 keeps everything else as it is. The first argument is still unboxed, so a null index still throws. The null check on the song, with the parameter name "song", also stays. Kind 8 is not touched. The old comment on kind 5 says the key depends only on the song id, which becomes false, so I rewrite it. `getKey()` and the id are only read through `Object` and `String.valueOf`, so the helper does not depend on their exact declared types. Primitives box and objects pass through.

A test should check four things. Two songs with the same id and different keys must get different keys. A song with a null key must keep its id as the key. A song whose key equals its id must get the id back. The two separator cases above must produce different keys.

@@ -89,9 +89,10 @@
 				Song song = (Song) i;
 				Intrinsics.checkNotNullParameter(song, "song");
 
-				// The key depends only on the song id; the Integer first argument is unboxed and
-				// discarded.
-				return song.id;
+				// The key follows the song identity that case 8 checks, id and getKey together, so
+				// rows sharing an id but carrying different keys no longer collide. The Integer
+				// first argument is unboxed and discarded.
+				return songRowKey(song);
 			case 6:
 				int position = (Integer) useConstraints;
 				// Turns a zero-based position into a one-based number, e.g. 0 becomes 1.
@@ -274,4 +275,19 @@
 		// Only case 11 reaches this line.
 		return result;
 	}
+
+	/**
+	 * Lazy-list key for a song row. A song without its own key, or whose key equals its id,
+	 * keeps the plain id. Otherwise the id and key are joined, with the id length as a prefix,
+	 * e.g. id "s1" and key "k2" give "2:s1|k2", so a bar inside either part cannot make two
+	 * different pairs produce the same text.
+	 */
+	private static Object songRowKey(Song song) {
+		Object key = song.getKey();
+		if (key == null || Intrinsics.areEqual(key, song.id)) {
+			return song.id;
+		}
+		String idText = String.valueOf(song.id);
+		return idText.length() + ":" + idText + "|" + key;
+	}
 }
